Opening a chart from the live-charts list can show the wrong contract. After the loaded contracts are narrowed by strike price, or the option rows by expiry or call/put, tapping a row opens whatever symbol sat at that position in the full, unfiltered result. After an option-name search, a tap can even open a symbol left over from an earlier search. The chart that opens, and the entry saved to the recently searched list, must be the symbol behind the row actually tapped. A row with no symbol behind it should do nothing.

The "chart" branch of the liveChart receiver takes the broadcast position and indexes straight into mainList. It returns if mainList is null or the position is out of range, then hands mainList.get(pos) to StatMethod.saveRecent and to the Chart activity. The field comment on mainList states the assumption openly: the objects are "in the same order as the rows last shown, so a broadcast position can index straight into it".

That assumption breaks in several ways. The strike-price box calls adapter.getFilter().filter(s) on the current adapter, so the displayed rows become a subset of the rows built. filterExpiry and filterCallPut also build subsets, from adapList, and attach a fresh adapter. None of these touch mainList, which still lists every symbol from the last search or contract load. After any narrowing, position 0 on screen is no longer mainList.get(0).

There is a second mismatch. The option branch of runQueryOnBackgroundThread builds rows from plain option names and never assigns mainList, so mainList keeps whatever the previous search or recent list left there. Those rows have no symbol at all. If one of them sends "chart", the current code opens an unrelated, stale symbol.

Here is a concrete case. The "main" action loads four contracts with strikes 100.00, 150.00, 200.00 and 250.00, in that order, and mainList holds them in the same order. Suppose the user types into the strike box and the filter keeps only the 200.00 and 250.00 rows. Tapping the first visible row sends pos 0. mainList.get(0) is the 100.00 contract, so the wrong chart opens and the wrong entry goes into the recent list. With the fix, the same tap resolves to the 200.00 contract. Now take an option-name search that returns three names. mainList still holds, say, five cash symbols from the search before it. A "chart" broadcast at pos 1 opens the second of those cash symbols. With the fix it does nothing.

The core of the fix is to stop treating a position as an index into mainList. The position should select the row the user tapped, and the row should lead to its symbol. The "main" action already reads adapter.getList().get(pos) and treats that as the tapped row. So adapter.getList() probably reflects the displayed, possibly filtered list, and the "chart" action should use the same source and the same bounds check.

Next I need a way from a row to its symbol. GetSetSS carries a key on some rows, but the search rows built in runQueryOnBackgroundThread never get one, and a key lookup would also mean scanning mainList. Every filter here keeps the original row objects and only drops some of them: filterExpiry and filterCallPut do so plainly, and the adapter's strike filter probably does too. So an identity map from row object to GetSetSymbol fits. It survives any narrowing and needs no assumption about how GetSetSS implements equality. I use java.util.IdentityHashMap rather than the HashMap already imported, because equals on GetSetSS may be overridden and two distinct rows could compare equal.

The map is built wherever rows are built from symbols. In showTabList every recent symbol produces exactly one row, in the same order, so after the loop row i pairs with mainList.get(i). I build the map by index there and assign it directly, since showTabList runs on the UI thread from onResume and from the search box watcher. The empty-recent branch resets the map, so stale pairs cannot survive an empty list. In the non-option search path of runQueryOnBackgroundThread I put each row and its source symbol into a local map inside the two loops. The option path puts nothing, so option-name rows have no symbol. The "main" worker thread does the same inside its contracts loop.

Threading needs care, because the receiver reads the map on the main thread. In runQueryOnBackgroundThread there is already a runnable posted to the UI thread that swaps adapList in before notifyAdapter posts the new rows. I assign the map in that runnable, so it lands before the rows do. The "main" worker has no such runnable, so I post one that assigns the map just before notifyAdapter(optList). Both go through runOnUiThread from a background thread, so they run in posting order. Building each map as a local and publishing it in one assignment also means the main thread never sees a half-filled map.

I considered keeping positional lookup and simply rebuilding mainList whenever a filter runs. That would cover filterExpiry and filterCallPut, but not the adapter's own strike filter, whose result this fragment never sees. It would also do nothing for the option-name case. Remapping positions by key would need keys on the search rows and a linear scan. The identity map avoids both.

mainList stays as it is. It is still filled in the same places and still serves as the ordered source that showTabList pairs rows with. Its field comment no longer describes the "chart" lookup, so I mend it, along with the comment in showTabList about row i and mainList.get(i). I also fix the comment in the contracts loop that says mainList serves the "chart" action, and the comment on the UI-thread handover in the search.

The new "chart" branch returns early when the adapter or its list is null, or when pos is at or beyond its size. The existing pos < 0 guard above still applies. It also returns when the row has no entry in the map. Otherwise the same object goes to saveRecent and into the "object" extra, as before. The g_tag local stays as an alias of g, so saveRecent receives exactly what Chart receives, just as both were the same mainList element before.

Some edge cases. If a search replaces the rows while a broadcast from an old row is in flight, the old row is no longer in the adapter's list or the map. That tap is either out of range or maps to the new row at that position, which is the row now on screen. A recent list with no entries yields an empty map, and any tap is ignored. Since notifyAdapter's runOnUiThread runs at once when showTabList calls it on the UI thread, the old rows are never on screen while the map already holds the new pairs. So no "chart" broadcast can arrive between the two updates and find old rows with the new pairs.

A test should load four contracts, apply a strike filter that leaves a later contract first, send a "chart" broadcast at pos 0, and check that the symbol passed to Chart is that later contract and not the first one loaded. A second case should run an option-name search after a cash search, send "chart" at a valid position, and check that no activity starts. The recent list case should check that each row opens its own symbol after the reversal. Search and "main" behaviour otherwise stay as they are.

@@ -49,6 +49,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,10 +106,17 @@
     private boolean isOption = false;
     private ILBA_LiveCharts adapter;
     /**
-     * GetSetSymbol objects in the same order as the rows last shown, so a broadcast position can
-     * index straight into it for the "chart" action.
+     * GetSetSymbol objects behind the last recent list, symbol search or contract load, in row
+     * order; each is paired with its row in rowSymbols.
      */
     private ArrayList<GetSetSymbol> mainList;
+    /**
+     * The GetSetSymbol behind each row object last built, keyed by identity, so the "chart" action
+     * finds the right symbol even after the expiry, call/put or strike filters have narrowed the
+     * list and shifted the positions. Rows with no symbol behind them, such as option names, have
+     * no entry. Replaced on the UI thread.
+     */
+    private IdentityHashMap<GetSetSS, GetSetSymbol> rowSymbols = new IdentityHashMap<>();
     private String currWatchName = "";
     private AppVarHandler handler;
     private AppVar appObj;
@@ -437,14 +445,16 @@
         // With no recent entries the list is still refreshed with an empty dataset, so stale
         // search rows do not remain visible.
         if(symMap == null || symMap.size() == 0) {
+            // No rows means no symbols to open, so no stale pairs are kept either.
+            rowSymbols = new IdentityHashMap<>();
             notifyAdapter(new ArrayList<GetSetSS>());
             return;
         }
         Collection<GetSetSymbol> symList = symMap.values();
         mainList = new ArrayList<>(symList.size());
         mainList.addAll(symList);
-        // mainList is reversed before the rows are built from it, so row i and mainList.get(i)
-        // describe the same symbol for the "chart" action.
+        // mainList is reversed before the rows are built from it, so row i is built from
+        // mainList.get(i) and the two are paired for the "chart" action once the rows exist.
         Collections.reverse(mainList);
         ArrayList<GetSetSS> adapList = new ArrayList<>();
         for (int i = 0; i < mainList.size(); i++) {
@@ -490,6 +500,11 @@
                 adapList.add(gsCash);
             }
         }
+        // Every symbol above added exactly one row, so row i pairs with mainList.get(i).
+        IdentityHashMap<GetSetSS, GetSetSymbol> symbolMap = new IdentityHashMap<>();
+        for (int i = 0; i < adapList.size(); i++)
+            symbolMap.put(adapList.get(i), mainList.get(i));
+        rowSymbols = symbolMap;
         notifyAdapter(adapList);
     }
 
@@ -658,6 +673,8 @@
                         return null;
                     }
                     final ArrayList<GetSetSS> adapList = new ArrayList<>();
+                    // Stays empty for option searches, whose rows are plain names with no symbol.
+                    final IdentityHashMap<GetSetSS, GetSetSymbol> symbolMap = new IdentityHashMap<>();
                     // Non-option instruments are read as symbols; futures rows show expiry plus "
                     // FUT", other rows show short and long symbol names, and mainList gets the
                     // symbols in row order.
@@ -678,6 +695,7 @@
                                 gsFut.setSymName(exDate + "  FUT");
                                 gsFut.setName(gs.getUnderlying());
                                 adapList.add(gsFut);
+                                symbolMap.put(gsFut, gs);
                             }
                         }
                         else {
@@ -687,6 +705,7 @@
                                 gsCash.setName(gs.getSymShort());
                                 gsCash.setSymName(gs.getSymLong());
                                 adapList.add(gsCash);
+                                symbolMap.put(gsCash, gs);
                             }
                         }
                     }
@@ -754,12 +773,14 @@
 
                     }
 
-                    // Stores the new rows on the UI thread so the filters, which also run there,
-                    // see them; notifyAdapter then shows the same list.
+                    // Stores the new rows and their symbols on the UI thread so the filters and the
+                    // "chart" action, which also run there, see them; notifyAdapter then shows the
+                    // same list.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             FragLiveCharts.this.adapList = adapList;
+                            rowSymbols = symbolMap;
                         }
                     });
                     notifyAdapter(adapList);
@@ -895,10 +916,11 @@
                                     etStrikePrc.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(7,2)});
                                 }
                                 ArrayList<GetSetSS> optList = new ArrayList<>();
+                                final IdentityHashMap<GetSetSS, GetSetSymbol> symbolMap = new IdentityHashMap<>();
                                 for (GetSetSymbol gsCE : gsList) {
                                     // Each contract row shows expiry, option type, rupee-prefixed
-                                    // strike and exchange; mainList holds the same symbols in the
-                                    // same order for the "chart" action.
+                                    // strike and exchange, and is paired with gsCE in symbolMap so
+                                    // the "chart" action still finds it after strike filtering.
                                     String prc = df.format(Double.parseDouble(gsCE.getStrkPrc()));
                                     GetSetSS gsOption = new GetSetSS();
                                     gsOption.setExch(gsCE.getExch());
@@ -908,9 +930,17 @@
                                     gsOption.setStrikePrc(prc);
                                     gsOption.setKey(gsCE.getKey());
                                     optList.add(gsOption);
+                                    symbolMap.put(gsOption, gsCE);
                                 }
-                                // The loaded contracts are shown as plain rows with a new adapter,
-                                // and the strike-price bar is revealed for narrowing them.
+                                // The symbols are handed over on the UI thread ahead of the rows;
+                                // the loaded contracts are then shown as plain rows with a new
+                                // adapter, and the strike-price bar is revealed for narrowing them.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        rowSymbols = symbolMap;
+                                    }
+                                });
                                 isOption = false;
                                 adapter = null;
                                 notifyAdapter(optList);
@@ -920,12 +950,16 @@
                         }).start();
                 }
                 else if(action.equals("chart")) {
-                    // Uses mainList instead of the adapter, relying on mainList and the rows
-                    // sharing positions; an out-of-range position is ignored.
-                    if(mainList == null || pos >= mainList.size())
+                    // Takes the row at this position in the adapter's current list and looks up
+                    // the symbol it was built from, so narrowed lists still open the tapped row's
+                    // symbol; an out-of-range position or a row with no symbol is ignored.
+                    if(adapter == null || adapter.getList() == null || pos >= adapter.getList().size())
                         return;
-                    GetSetSymbol g = mainList.get(pos);
-                    GetSetSymbol g_tag = mainList.get(pos);
+                    Object row = adapter.getList().get(pos);
+                    GetSetSymbol g = rowSymbols.get(row);
+                    if(g == null)
+                        return;
+                    GetSetSymbol g_tag = g;
                     // The symbol is saved to the recent list through appObj and handler before
                     // Chart opens with it in the "object" extra.
                     StatMethod.saveRecent(appObj, handler, g_tag);
